Every dropped item now gets a count tail, even a single item, which the plugin labels "<name>§r x1". On servers where most ground items are single tools, weapons or named gear, that "x1" is just clutter above every item. Server owners want a config.yml switch, hide-single-count, that is off by default. When it is on, a stack of one shows only its name. Stacks of two or more keep their count as they do now. The switch must apply the same way to player drops, block drops, merges and the relabelling done as players move.

Today every label is built by gluing "§r x" and the stack amount onto a base name. The base is the meta display name, the entity's current name, or that name with an old " x<count>" tail cut off. No branch asks whether the amount is worth showing, so a lone sword dropped by a player becomes "Diamond Sword§r x1". There is no configuration at all: onEnable only logs and registers the listener. An owner who finds the "x1" noisy has no way to turn it off.

The label is written in four handlers. onItemDrop has three setCustomName calls. onBlockItemDrop has five, spread over the meta and no-meta branches. onItemMerge has one. onMove has five more that are line-for-line copies of onBlockItemDrop's loop body. That duplication is the real obstacle. The choice "show the count or not" has to sit beside every one of these calls, and with two identical sixty-line copies it would be easy to teach one copy and forget the other. A later reader could then find block drops and move relabels disagreeing.

So the option gets a single home. I want one small method that takes the item, the base name and the amount. It writes either base + "§r x" + amount or just the base, when the amount is 1 and hide-single-count is true in the plugin config. Every place that sets a label goes through it. I read the setting at label time with getConfig().getBoolean rather than caching it in a field. The file's header comment promises that no fields are kept, and a YamlConfiguration lookup is cheap next to a getNearbyEntities scan. Reading it each time also means a config reload takes effect without further code.

For the two identical loops I pull the body into one relabel method and a stripping helper. Both onBlockItemDrop and onMove then call relabel per item. I checked that the branches collapse without changing behaviour. If the stack has meta with a display name, the label is the display name plus the tail. In every other case the current name is stripped if it contains " x" and then gets the tail. That holds whether or not there is meta, since the meta-without-display-name branch and the no-meta branch are identical. relabel therefore tests hasItemMeta and hasDisplayName together, keeping the Objects.requireNonNull guard. Otherwise it passes the stripped current name, and the stripping helper returns the name unchanged when there is no " x".

The stripping helper keeps the existing char-list loop and its explanatory comment rather than a rewrite. The arithmetic stays as it is. length is the tail length plus one, and the loop removes every index from lastIndexOf(" x") to the end. For "Stone§r x12" that leaves "Stone§r", exactly as today. Keeping the loop means the moved code can be compared against the old copies by eye.

onItemDrop keeps its own shape. It deliberately never strips, and its Javadoc says so. Only its three setCustomName calls become calls to the labelling method with the display name or item.getName() as the base. onItemMerge keeps its own stripping too, and only its final setCustomName changes. A merge always combines two stacks of at least one item each, so amt there is at least 2 and the option never hides anything. I still route it through the same method so that no label is built by hand anywhere, and I add a comment saying why a merge never hides.

The setting has to exist somewhere an owner can find it. There is probably no config.yml resource shipped in the jar. I avoid saveDefaultConfig, which would need one. onEnable instead adds a default of false, turns on copyDefaults and calls saveConfig. On first start that writes config.yml with hide-single-count: false into the plugin's data folder, and an existing file keeps whatever the owner set. The default of false means a server that never touches the file sees exactly today's labels.

Here is a lone dirt block dropped by a player. Under the present lines it is labelled "Dirt§r x1". With the option off, the new lines give "Dirt§r x1" too. With it on, they give "Dirt". Now a player walks near an item named "Stone§r x12" whose stack holds 12. Today onMove strips it to "Stone§r" and writes "Stone§r§r x12". The new relabel does the same in either mode, because the amount is not 1.

There is an interaction worth tracing. With the option on, take an item previously labelled "Stone§r x2" whose stack has dropped to 1, say after a hopper pulled one out. relabel strips it to "Stone§r", and the labelling method writes "Stone§r" with no tail. On the next move event that name no longer contains " x", so it passes through unchanged and is written back as "Stone§r". The hidden label is stable rather than growing. If that stack later merges into a count of 3, onItemMerge sees no " x", keeps "Stone§r" and appends "§r x3". The count reappears as soon as it is meaningful.

One edge stays as it is. A base name that genuinely contains " x", for example a display name with that sequence, is still cut by the stripping rule on non-display-name paths. The option neither fixes nor worsens this. Display-name items are never stripped by relabel, because relabel uses the meta name directly, and that also holds when the count is hidden.

Besides the handlers, two comments need mending. The header describes the label as always "<name>§r x<count>", so it gains a sentence about the option. onMove's comment saying its branches repeat onBlockItemDrop's logic becomes false once both call the shared method. Apart from that, onMove still gathers Item entities within 25 blocks the same way. The class still registers itself in onEnable, and the test that loads the plugin still gets a Main instance back. saveConfig probably writes into the mock server's temporary data folder without trouble, but that still has to be checked.

A test should pin down several things. With no config change, a dropped single item is labelled "<name>§r x1" and a block drop of several items gets its count. After setting hide-single-count to true, a single dropped item is labelled with its name alone and a stack of two still shows "§r x2". Each merge result shows the summed count regardless of the option. The loaded plugin's config should report hide-single-count as false by default.

@@ -6,7 +6,8 @@
  * fields are kept, so the label stored on each entity is the only state carried between events.
  * The block-drop, merge and move handlers cut an existing " x<count>" tail off the current name
  * before appending a fresh count, so relabelling updates the number instead of adding a second
- * one.
+ * one. When hide-single-count is true in config.yml, a stack of one is labelled with its name
+ * alone, without the count tail.
  */
 package me.melrino.displayname;
 
@@ -33,6 +34,10 @@
     @Override
     public void onEnable() {
         getLogger().info("Display Name Plugin Enabled!");
+        // Writes hide-single-count into config.yml on first start so owners can find and change it.
+        getConfig().addDefault("hide-single-count", false);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         // Without this registration none of the @EventHandler methods below are called.
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -52,15 +57,15 @@
         if (item.getItemStack().hasItemMeta()) {
             // A display name from the stack's meta takes precedence over the entity's own name.
             if (Objects.requireNonNull(item.getItemStack().getItemMeta()).hasDisplayName()) {
-                item.setCustomName(item.getItemStack().getItemMeta().getDisplayName() + "§r x" + item.getItemStack().getAmount());
+                setLabel(item, item.getItemStack().getItemMeta().getDisplayName(), item.getItemStack().getAmount());
                 item.setCustomNameVisible(true);
             } else {
                 // With no display name, getName() on the entity supplies the text.
-                item.setCustomName(item.getName() + "§r x" + item.getItemStack().getAmount());
+                setLabel(item, item.getName(), item.getItemStack().getAmount());
                 item.setCustomNameVisible(true);
             }
         } else {
-            item.setCustomName(item.getName() + "§r x" + item.getItemStack().getAmount());
+            setLabel(item, item.getName(), item.getItemStack().getAmount());
             item.setCustomNameVisible(true);
         }
     }
@@ -73,64 +78,7 @@
     public void onBlockItemDrop(BlockDropItemEvent e) {
         List<Item> items = e.getItems();
         for (Item item : items) {
-            if (item.getItemStack().hasItemMeta()) {
-                if (Objects.requireNonNull(item.getItemStack().getItemMeta()).hasDisplayName()) {
-                    item.setCustomName(item.getItemStack().getItemMeta().getDisplayName() + "§r x" + item.getItemStack().getAmount());
-                    item.setCustomNameVisible(true);
-                } else if (item.getName().contains(" x")) {
-                    char[] chars = item.getName().toCharArray();
-                    List<Character> charList = new ArrayList<>();
-                    StringBuilder newname = new StringBuilder();
-                    // length is the tail length plus one, so the loop below removes the indices
-                    // from lastIndexOf(" x") through the end; for "Stone§r x12" (11 chars, tail at
-                    // index 7) length is 5 and indices 10, 9, 8 and 7 go, leaving "Stone§r".
-                    int length = item.getName().length() - item.getName().lastIndexOf(" x") + 1;
-                    for (char c : chars) {
-                        charList.add(c);
-                    }
-                    // strip the trailing " x<amount>" from the current name
-                    for (int i = item.getName().length() - 1; i > item.getName().length() - length; i--) {
-                        // Removing from the highest index downward leaves the lower indices in
-                        // place; since i is an int, this calls remove by index rather than by
-                        // value.
-                        charList.remove(i);
-                    }
-                    for (char c : charList) {
-                        newname.append(c);
-                    }
-                    int amt = item.getItemStack().getAmount();
-                    // The new tail uses the stack's current amount.
-                    item.setCustomName(newname + "§r x" + amt);
-                } else{
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(item.getName() + "§r x" + amt);
-                }
-                item.setCustomNameVisible(true);
-            } else {
-                // Same strip-and-append as above, for stacks that have no meta at all.
-                if (item.getName().contains(" x")) {
-                    char[] chars = item.getName().toCharArray();
-                    List<Character> charList = new ArrayList<>();
-                    StringBuilder newname = new StringBuilder();
-                    int length = item.getName().length() - item.getName().lastIndexOf(" x") + 1;
-                    for (char c : chars) {
-                        charList.add(c);
-                    }
-                    // strip the trailing " x<amount>" from the current name
-                    for (int i = item.getName().length() - 1; i > item.getName().length() - length; i--) {
-                        charList.remove(i);
-                    }
-                    for (char c : charList) {
-                        newname.append(c);
-                    }
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(newname + "§r x" + amt);
-                } else{
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(item.getName() + "§r x" + amt);
-                }
-                item.setCustomNameVisible(true);
-            }
+            relabel(item);
         }
     }
 
@@ -164,7 +112,8 @@
         // The count shown is the target's amount plus the merging entity's, so 12 and 5 give
         // "x17".
         int amt = item.getItemStack().getAmount() + merger.getItemStack().getAmount();
-        item.setCustomName(newname + "§r x" + amt);
+        // A merge always sums at least two items, so hide-single-count never hides this count.
+        setLabel(item, newname.toString(), amt);
         item.setCustomNameVisible(true);
     }
 
@@ -184,58 +133,67 @@
                 items.add((Item) en);
             }
         }
-        // The branches below repeat onBlockItemDrop's logic for each item.
+        // Each item goes through the same relabel as onBlockItemDrop uses.
         for (Item item : items) {
-            if (item.getItemStack().hasItemMeta()) {
-                if (Objects.requireNonNull(item.getItemStack().getItemMeta()).hasDisplayName()) {
-                    item.setCustomName(item.getItemStack().getItemMeta().getDisplayName() + "§r x" + item.getItemStack().getAmount());
-                    item.setCustomNameVisible(true);
-                } else if (item.getName().contains(" x")) {
-                    char[] chars = item.getName().toCharArray();
-                    List<Character> charList = new ArrayList<>();
-                    StringBuilder newname = new StringBuilder();
-                    int length = item.getName().length() - item.getName().lastIndexOf(" x") + 1;
-                    for (char c : chars) {
-                        charList.add(c);
-                    }
-                    // strip the trailing " x<amount>" from the current name
-                    for (int i = item.getName().length() - 1; i > item.getName().length() - length; i--) {
-                        charList.remove(i);
-                    }
-                    for (char c : charList) {
-                        newname.append(c);
-                    }
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(newname + "§r x" + amt);
-                } else{
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(item.getName() + "§r x" + amt);
-                }
-                item.setCustomNameVisible(true);
-            } else {
-                if (item.getName().contains(" x")) {
-                    char[] chars = item.getName().toCharArray();
-                    List<Character> charList = new ArrayList<>();
-                    StringBuilder newname = new StringBuilder();
-                    int length = item.getName().length() - item.getName().lastIndexOf(" x") + 1;
-                    for (char c : chars) {
-                        charList.add(c);
-                    }
-                    // strip the trailing " x<amount>" from the current name
-                    for (int i = item.getName().length() - 1; i > item.getName().length() - length; i--) {
-                        charList.remove(i);
-                    }
-                    for (char c : charList) {
-                        newname.append(c);
-                    }
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(newname + "§r x" + amt);
-                } else{
-                    int amt = item.getItemStack().getAmount();
-                    item.setCustomName(item.getName() + "§r x" + amt);
-                }
-                item.setCustomNameVisible(true);
-            }
+            relabel(item);
+        }
+    }
+
+    /**
+     * Relabels one item entity: a display name from the stack's meta wins, otherwise an existing
+     * " x<count>" tail is cut off the current name before the fresh count is appended.
+     */
+    private void relabel(Item item) {
+        if (item.getItemStack().hasItemMeta()
+                && Objects.requireNonNull(item.getItemStack().getItemMeta()).hasDisplayName()) {
+            setLabel(item, item.getItemStack().getItemMeta().getDisplayName(), item.getItemStack().getAmount());
+        } else {
+            // The new tail uses the stack's current amount.
+            setLabel(item, stripCount(item.getName()), item.getItemStack().getAmount());
+        }
+        item.setCustomNameVisible(true);
+    }
+
+    /**
+     * Returns the name without its trailing " x<count>" tail, or the name unchanged when it has
+     * none.
+     */
+    private String stripCount(String name) {
+        if (!name.contains(" x")) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        List<Character> charList = new ArrayList<>();
+        StringBuilder newname = new StringBuilder();
+        // length is the tail length plus one, so the loop below removes the indices
+        // from lastIndexOf(" x") through the end; for "Stone§r x12" (11 chars, tail at
+        // index 7) length is 5 and indices 10, 9, 8 and 7 go, leaving "Stone§r".
+        int length = name.length() - name.lastIndexOf(" x") + 1;
+        for (char c : chars) {
+            charList.add(c);
+        }
+        // strip the trailing " x<amount>" from the current name
+        for (int i = name.length() - 1; i > name.length() - length; i--) {
+            // Removing from the highest index downward leaves the lower indices in
+            // place; since i is an int, this calls remove by index rather than by
+            // value.
+            charList.remove(i);
+        }
+        for (char c : charList) {
+            newname.append(c);
+        }
+        return newname.toString();
+    }
+
+    /**
+     * Sets the label to the base name followed by "§r x<count>", or to the base name alone when
+     * hide-single-count is true in the config and the count is 1.
+     */
+    private void setLabel(Item item, String base, int amt) {
+        if (amt == 1 && getConfig().getBoolean("hide-single-count")) {
+            item.setCustomName(base);
+        } else {
+            item.setCustomName(base + "§r x" + amt);
         }
     }
 }
